The branches for ids 2 to 7 each work out for themselves which arguments changed and whether composition can be skipped. The same bit protocol is spelled out in several styles, with bare masks such as 0x93 compared against decimal 146, and comments have to translate between the two. A slip in one mask would silently skip a needed update or defeat skipping. The bit layout and the skip rule should be stated once and followed by all six branches. Every branch must keep producing the same flag values, composer calls and skip decisions as today.

Each of the branches for ids 2 to 7 starts by refining the flag word it receives in p4. For an argument whose two bits are both clear, the branch asks the composer whether the value changed and records the answer. It then masks the result to produce shouldCompose, which goes to composerImpl.U together with the lowest bit of the word. The logic is correct today, but it is written out six times.

The copies do not even look alike. The title and content branch declares an unassigned dirtyTitle, fills it in an if/else and derives a second value named dirty. The key and value branch does the same with dirtyKey. The two onTap branches use a mutable dirty, while the title-only and index branches modify flags in place. A reader has to compare all of these forms to see that they follow one rule.

The numbers make this harder. The skip test is written as 0x93 against 146, 0x83 against 130 and 0x91 against 144, so a hexadecimal mask sits beside a decimal expectation. The comments above three of those tests exist largely to say that 146 is 0x92, 130 is 0x82 and 144 is 0x90. If someone adds a branch or changes which arguments count, nothing ties the two numbers together, and a wrong digit compiles without complaint.

The underlying rule is regular. The first argument uses 2 for unchanged and 4 for changed, and the second uses 16 and 32, which are the same values shifted left by three. The 0x80 bit in the skip masks is 2 shifted left by six, so it fits a third group at the same spacing. I can therefore describe the layout with two base values and three shifts, and derive every mask from them.

I put the layout and two small functions in a private companion object. foldChange takes the flags, a shift and a comparison, and returns the flags with that argument's answer added. needsCompose takes the flags and the set of unchanged bits that a branch cares about, and builds its mask by adding bit 1 to that set. The expected value and the mask then come from one argument, so they cannot drift apart.

The comparison has to stay lazy. Today f, h and d run only when the caller left the relevant bits clear, and these methods probably record the value in the composer as well as comparing it. Passing an already computed Boolean would call them every time and could disturb that record. For this reason foldChange takes a lambda and invokes it only after the check on the bits. Marking the function inline also avoids allocating a function object for each comparison.

There is one small difference in how the second argument is tested. The present code checks 0x30 against the caller's original flags, whereas the new code checks it against the word that already holds the first argument's answer. The first fold can only add 2 or 4, and neither overlaps 0x30, so the check gives the same result. The order of the composer calls also stays the same, with the first argument before the second.

As a first example I take the title and content branch with flags 0, where f(title) returns true and h(content) returns false. The present lines set dirtyTitle to 4 and dirty to 20. Masking 20 with 0x93 leaves 16, which is not 146, so shouldCompose is true. Under the new lines the first fold gives 4 and the second gives 20. needsCompose builds 0x92 from the three unchanged bits, adds bit 1 to get 0x93, and again compares 16 with 146, so the answer is true.

The second example reaches the skip case. With flags 0x80 and both comparisons returning false, the present lines go from 0x80 to 0x82 and then to 0x92, which equals 146, so shouldCompose is false. The new lines go through the same values and also return false. If the caller passes 0x81 instead, both versions arrive at 0x93, which is 147, and both return true because the lowest bit is set.

The two single-argument branches need their own sets rather than the common one. The title-only branch ignores its second argument, so it passes P1_SAME or P3_SAME, which is 0x82 and matches the present 130. The index branch ignores its first argument, so it passes P2_SAME or P3_SAME, which is 0x90 and matches the present 144. A helper that hard-coded 0x92 would be shorter to call, but it would make these two branches wait for a bit that they never set themselves.

I also considered one function that does both folds and the skip test for a pair of arguments. It would have to return two results, the refined flags and the decision, and it would fit only the four branches that track two arguments. The key and value branch also compares both arguments with f, while the others use h for their lambdas, so the comparison must remain the branch's choice anyway. Two small functions cover all six branches without special cases.

The lambdas need the concrete composer, so each branch now casts composer to g0_2 before folding and not after the skip test. The present code performs that cast inside the comparisons and again when it assigns composerImpl, so the type is required on every path already. No composer call comes before the cast in these lines, so an argument of the wrong type still fails with ClassCastException before anything is emitted. The cast of p4 stays ahead of it, so the order of those two failures does not change either.

The explanatory comments need to move with the logic. The translations from decimal to hexadecimal have no purpose once the sets are named, so I drop them. The fact that the 0x80 bit must come from the caller is still worth saying, because none of these branches folds a third argument and skipping depends on that bit. The worked example that ends in 20 also stays, since it remains true and shows a reader how two folds combine.

A test should pin the equivalence through a recording composer, if one can be built for g0_2. For each id from 2 to 7 it should check the first argument given to U, the Boolean given to U, and which comparison methods ran. The useful inputs are flags 0, flags 0x80 with every comparison false, flags 0x81 with every comparison false, and flags whose argument bits are already filled. In that last case no comparison may run at all, which is the property that an eager helper would break first.

@@ -24,6 +24,33 @@
  * any id outside 0 to 7, negative ones included, reaches the position-packing else branch.
  */
 class r(@JvmField val id: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Layout of the flag word in p4: bit 0x1 goes to U, and p1, p2 and p3 each have a SAME and a
+     * CHANGED bit, moved left by that argument's shift. Both bits clear means not yet compared.
+     */
+    private companion object {
+        const val SAME = 2
+        const val CHANGED = 4
+
+        const val P1_SHIFT = 0
+        const val P2_SHIFT = 3
+        const val P3_SHIFT = 6
+
+        const val P1_SAME = SAME shl P1_SHIFT
+        const val P2_SAME = SAME shl P2_SHIFT
+        const val P3_SAME = SAME shl P3_SHIFT
+
+        /** Records the result of changed at shift; changed runs only if both bits are clear. */
+        inline fun foldChange(flags: Int, shift: Int, changed: () -> Boolean): Int {
+            if ((flags and ((SAME or CHANGED) shl shift)) != 0) return flags
+            return flags or ((if (changed()) CHANGED else SAME) shl shift)
+        }
+
+        /** False only when all of sameBits are set and bit 0x1 is clear. */
+        fun needsCompose(flags: Int, sameBits: Int): Boolean =
+            (flags and (sameBits or 1)) != sameBits
+    }
 
     /**
      * Returns Unit for ids 1 to 7, whatever q_2 returns for id 0, and a j2.a_2 value for all other
@@ -93,27 +120,12 @@
                 val content = p2 as (Any?, Any?, Any?) -> Any?
                 val composer = p3 as androidx.compose.runtime.j_2
                 val flags = p4 as Int
-                val dirtyTitle: Int
-                // The 6 mask checks the caller's bits for the first argument; only when both bits
-                // are clear is title tested with f, adding 4 when it returns true and 2 otherwise.
-                if ((flags and 6) == 0) {
-                    dirtyTitle = (if ((composer as androidx.compose.runtime.g0_2).f(title)) 4 else 2) or flags
-                } else {
-                    dirtyTitle = flags
-                }
-                // The same test for content uses the 0x30 slot and h, adding 32 or 16; for example
-                // flags 0 with f true and h false gives 4 or 16, which is 20.
-                val dirty = if ((flags and 0x30) == 0) {
-                    dirtyTitle or (if ((composer as androidx.compose.runtime.g0_2).h(content)) 32 else 16)
-                } else {
-                    dirtyTitle
-                }
-                // 146 is 0x92, so shouldCompose is false only when bits 0x80, 0x10 and 0x2 are set
-                // and 0x1 is clear; this code only ORs in 2, 4, 16 or 32, so bit 0x80 must come
-                // from the caller's flags. With 20, the masked value is 16 and composition
-                // proceeds.
-                val shouldCompose = (dirty and 0x93) != 146
-                val composerImpl = composer as androidx.compose.runtime.g0_2
+                val composerImpl = composer as androidx.compose.runtime.g0_2
+                var dirty = foldChange(flags, P1_SHIFT) { composerImpl.f(title) }
+                dirty = foldChange(dirty, P2_SHIFT) { composerImpl.h(content) }
+                // P3_SAME is never added here, so skipping needs that bit from the caller. Flags 0
+                // with f true and h false gives 4 or 16, which is 20, and composition proceeds.
+                val shouldCompose = needsCompose(dirty, P1_SAME or P2_SAME or P3_SAME)
                 if (composerImpl.U(dirty and 1, shouldCompose)) {
                     val base = androidx.compose.ui.l_2.a
                     val fillWidth = n2_2.c(base, 1.0f)
@@ -174,21 +186,12 @@
                 val value = p2 as String
                 val composer = p3 as androidx.compose.runtime.j_2
                 val flags = p4 as Int
-                val dirtyKey: Int
+                val composerImpl = composer as androidx.compose.runtime.g0_2
                 // Both key and value are compared with f, since both are strings, unlike the
                 // lambda arguments in other branches, which use h.
-                if ((flags and 6) == 0) {
-                    dirtyKey = (if ((composer as androidx.compose.runtime.g0_2).f(key)) 4 else 2) or flags
-                } else {
-                    dirtyKey = flags
-                }
-                val dirty = if ((flags and 0x30) == 0) {
-                    dirtyKey or (if ((composer as androidx.compose.runtime.g0_2).f(value)) 32 else 16)
-                } else {
-                    dirtyKey
-                }
-                val shouldCompose = (dirty and 0x93) != 146
-                val composerImpl = composer as androidx.compose.runtime.g0_2
+                var dirty = foldChange(flags, P1_SHIFT) { composerImpl.f(key) }
+                dirty = foldChange(dirty, P2_SHIFT) { composerImpl.f(value) }
+                val shouldCompose = needsCompose(dirty, P1_SAME or P2_SAME or P3_SAME)
                 // Row-style measure policy from h2_2.a with k.f and b.j and flag 6, so key and
                 // value share one node at full width.
                 if (composerImpl.U(dirty and 1, shouldCompose)) {
@@ -246,14 +249,10 @@
                 p2 as () -> Unit
                 val composer = p3 as androidx.compose.runtime.j_2
                 var flags = p4 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or (if ((composer as androidx.compose.runtime.g0_2).f(title)) 4 else 2)
-                }
-                // 130 is 0x82, so shouldCompose is false only when bits 0x80 and 0x2 are set and
-                // 0x1 is clear; since this branch adds only 2 or 4, bit 0x80 must come from the
-                // caller.
-                val shouldCompose = (flags and 0x83) != 130
-                val composerImpl = composer as androidx.compose.runtime.g0_2
+                val composerImpl = composer as androidx.compose.runtime.g0_2
+                flags = foldChange(flags, P1_SHIFT) { composerImpl.f(title) }
+                // The unread second argument has no say in skipping, so P2_SAME is left out.
+                val shouldCompose = needsCompose(flags, P1_SAME or P3_SAME)
                 if (composerImpl.U(flags and 1, shouldCompose)) {
                     val modifier = androidx.compose.foundation.layout.d_2.z(n2_2.c, 4f)
                     val verticalAlignment = androidx.compose.ui.b.k
@@ -302,19 +301,11 @@
                 val onTap = p2 as () -> Unit
                 val composer = p3 as androidx.compose.runtime.j_2
                 val flags = p4 as Int
-                var dirty: Int
-                if ((flags and 6) == 0) {
-                    dirty = (if ((composer as androidx.compose.runtime.g0_2).f(title)) 4 else 2) or flags
-                } else {
-                    dirty = flags
-                }
-                // onTap's bits are added only when the caller left the 0x30 slot clear; h(onTap)
-                // returning true adds 32, otherwise 16.
-                if ((flags and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as androidx.compose.runtime.g0_2).h(onTap)) 32 else 16)
-                }
-                val shouldCompose = (dirty and 0x93) != 146
-                val composerImpl = composer as androidx.compose.runtime.g0_2
+                val composerImpl = composer as androidx.compose.runtime.g0_2
+                var dirty = foldChange(flags, P1_SHIFT) { composerImpl.f(title) }
+                // h(onTap) returning true adds 32, otherwise 16.
+                dirty = foldChange(dirty, P2_SHIFT) { composerImpl.h(onTap) }
+                val shouldCompose = needsCompose(dirty, P1_SAME or P2_SAME or P3_SAME)
                 if (composerImpl.U(dirty and 1, shouldCompose)) {
                     // Height 40f is applied first, then full width via n2_2.c with 1.0f.
                     val sized = n2_2.c(n2_2.e(androidx.compose.ui.l_2.a, 40f), 1.0f)
@@ -370,17 +361,10 @@
                 val onTap = p2 as () -> Unit
                 val composer = p3 as androidx.compose.runtime.j_2
                 val flags = p4 as Int
-                var dirty: Int
-                if ((flags and 6) == 0) {
-                    dirty = (if ((composer as androidx.compose.runtime.g0_2).f(title)) 4 else 2) or flags
-                } else {
-                    dirty = flags
-                }
-                if ((flags and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as androidx.compose.runtime.g0_2).h(onTap)) 32 else 16)
-                }
-                val shouldCompose = (dirty and 0x93) != 146
-                val composerImpl = composer as androidx.compose.runtime.g0_2
+                val composerImpl = composer as androidx.compose.runtime.g0_2
+                var dirty = foldChange(flags, P1_SHIFT) { composerImpl.f(title) }
+                dirty = foldChange(dirty, P2_SHIFT) { composerImpl.h(onTap) }
+                val shouldCompose = needsCompose(dirty, P1_SAME or P2_SAME or P3_SAME)
                 if (composerImpl.U(dirty and 1, shouldCompose)) {
                     val cornerRadius = 2f
                     // cornerRadius feeds both the shape and the inner padding below, so one edit
@@ -445,15 +429,11 @@
                 val index = p2 as Int
                 val composer = p3 as androidx.compose.runtime.j_2
                 var flags = p4 as Int
-                // d(index) is the Int check; true adds 32, otherwise 16, and the 6 slot is never
-                // filled by this branch.
-                if ((flags and 0x30) == 0) {
-                    flags = flags or (if ((composer as androidx.compose.runtime.g0_2).d(index)) 32 else 16)
-                }
-                // 144 is 0x90, so shouldCompose is false only when bits 0x80 and 0x10 are set and
-                // 0x1 is clear; bit 0x2 is not part of this mask.
-                val shouldCompose = (flags and 0x91) != 144
-                val composerImpl = composer as androidx.compose.runtime.g0_2
+                val composerImpl = composer as androidx.compose.runtime.g0_2
+                // d(index) is the Int check; the first argument's bits are never filled by this
+                // branch, so P1_SAME is left out of the skip test.
+                flags = foldChange(flags, P2_SHIFT) { composerImpl.d(index) }
+                val shouldCompose = needsCompose(flags, P2_SAME or P3_SAME)
                 if (composerImpl.U(flags and 1, shouldCompose)) {
                     // Each entry is 50f high at full width, using b.a alignment in its measure
                     // policy.
